The bill list keeps a running total of the bills the user has ticked. The only way to read a bill's pay amount today is the boxed Double getter, so every recount unboxes one object per bill. A bill whose amount was never set makes that unboxing throw, so each summing loop needs its own null check. The recount runs on every checkbox toggle, and each screen writes it again. We want one cheap way, owned by the bill itself, to total the selected pay amounts. Existing getters, setters and displayed texts must keep behaving exactly as they do now.

The bean keeps the pay amount in a single field, `payAmount`, declared as a boxed `Double`. The field comment already warns that it stays null until `setPayAmount` is called, and that unboxing it before then throws NullPointerException. The list screen fills the field from `item.optDouble("Amount")`, which returns a primitive that is autoboxed on the way in. The adapter then concatenates the boxed value straight into the row text with "元". Nothing in the class gives a reader the number as a primitive, and nothing tells an unset amount apart from a set one except comparing the getter's result with null.

The hot path is totalling the ticked bills. `isSelect` and `setSelect` exist so the list can hold a selection, and the adapter drives its checkbox from `isSelect()`. The code that sums the selection probably lives in the activity. It probably walks the whole list on every toggle, calls `getPayAmount()`, and unboxes each result into a double accumulator. Each step in that loop loads the bean, follows its reference to a separate `Double` object on the heap, and reads the value out. It also has to guard against null, or it fails on the first bill that never received an amount. This cost is paid again for every bill each time the user taps a checkbox.

I want the primitive value stored inline in the bean, so the summing path reads one field with no indirection and no null check. I still need to keep `getPayAmount()` returning the same `Double` it returns today. The adapter binds rows far more often than the user toggles checkboxes. If I stored only a primitive and boxed on every `getPayAmount()` call, each row bind would allocate a new `Double`. That would move the cost onto the scrolling path, which is worse. So the boxed field stays as it is, and a primitive copy sits beside it.

The new state is two fields: `payAmountValue`, a `double`, and `hasPayAmount`, a boolean flag. `setPayAmount` remains the single place that writes all three. A non-null argument stores the box as before, copies its value into `payAmountValue`, and raises the flag. A null argument stores null, clears the flag and resets the copy to 0, so a later reset cannot leave a stale number behind. Because the setter is the only writer and the fields are private, the two representations cannot drift apart. This differs from `BillAmount` and `payAmount`, which the existing comment says nobody keeps in step.

I also add a static `sumSelectedPayAmount(List<BillBean>)` on the bean. It does one pass and adds `payAmountValue` for every bean that is selected and has an amount. It reads the private fields directly, which also skips the getter calls. I considered leaving the loop to each screen and only exposing `getPayAmountValue()`. But then every caller would need to remember the flag and the null entries, which is the repetition the task wants gone. Keeping the rule next to the fields it depends on means a bill whose amount was never set counts as nothing in every place.

The walk uses indexed `get` when the list implements `RandomAccess`. That avoids allocating an Iterator on each recount, and on Android the adapter's backing list is probably an ArrayList. For any other list it falls back to the enhanced for loop, because indexed access on a linked list would make the recount quadratic. A null list and null entries give 0 and are skipped rather than throwing, since an empty selection should not crash a screen.

Here is a worked example. Take three bills set to 12.5 and ticked, 7.0 and not ticked, and 3.25 and ticked. A loop over `getPayAmount()` unboxes three objects and gives 15.75. The new sum reads two inline doubles and gives the same 15.75. Now add a fourth bill that is ticked but whose `setPayAmount` was never called. Its `payAmount` is null, so a plain unboxing loop throws NullPointerException. The new sum sees `hasPayAmount` false and still returns 15.75.

NaN needs a note. `optDouble` yields NaN when the key is missing, so `setPayAmount` receives a non-null `Double` holding NaN. The flag goes up and the sum becomes NaN. That is the same result an unboxing loop produces, and it matches what the row already shows, because the adapter would print "NaN元" for that bill. I keep NaN as it is rather than quietly dropping it. A missing amount from the server is a data problem the total should not hide, and filtering it here would make the sum disagree with the row text.

Nothing callers do today changes. `setPayAmount(item.optDouble("Amount"))` still compiles against the `Double` parameter and stores the same box. `getPayAmount()` returns exactly that object, so `car.getPayAmount()+"元"` renders exactly as before. The setters for `BillAmount`, `State`, `Type` and the rest are untouched, and `isSelect()` still reports the field that `setSelect` writes. Each bean grows by one double and one boolean. The bill lists are small enough that this costs far less than the per-toggle pointer chasing it removes.

For readers who want the primitive outside the sum, I expose `getPayAmountValue()` and `hasPayAmount()`. The getter returns 0 when nothing has been set, and the flag separates that case from a real amount of 0. One side effect is that the `get` prefix makes `payAmountValue` look like a bean property. Beans here are probably built by hand from JSON with the `optX` calls and not reflected over, so that should be harmless. It still has to be checked if anything serialises these beans by property.

Two comments need mending. The `payAmount` comment should now say why the box is kept and point to the primitive copy. The statement about NullPointerException on unboxing stays true for `getPayAmount()` and belongs there. The new fields get a short comment saying the primitive copy only has meaning while the flag is set. The `BillAmount` comment still holds, because the text amount and the pay amount remain independent.

A test should pin down several things. The sum of a mixed list must match the example values above. A selected bill with no amount is skipped. `setPayAmount(null)` after a real value clears both the flag and the copy, so the bill stops counting. A null list and a list containing null entries return 0. A LinkedList gives the same total as an ArrayList with the same contents. `getPayAmount()` must return the exact `Double` instance that was passed to the setter, which guards the row-binding path against a future rewrite that boxes on every read.

The imports for `List` and `RandomAccess` come from java.util, which is standard library. The class takes on no other dependency. That is all this needs: one writer keeping three fields consistent, two small readers, and one summing method.

@@ -3,6 +3,9 @@
  * in the constructor, which puts every new instance into the unselected state.
  */
 package com.mitevia.jzsq.bean;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public class BillBean {
 
@@ -20,9 +23,17 @@
     private boolean isSelect;
     /**
      * Boxed Double, so it stays null until setPayAmount is called. Unboxing it into a double
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. It is kept so that getPayAmount hands back the
+     * same object on every row bind instead of boxing a fresh one; summing paths read the
+     * primitive copy below.
      */
     private Double payAmount;
+    /**
+     * Primitive copy of payAmount, written only by setPayAmount. It only means something while
+     * hasPayAmount is true, and is 0 otherwise.
+     */
+    private double payAmountValue;
+    private boolean hasPayAmount;
     private String TaxName;
     private String TaxCode;
     private String TaxNo;
@@ -107,6 +118,25 @@
 
     public void setPayAmount(Double payAmount) {
         this.payAmount = payAmount;
+        if (payAmount == null) {
+            hasPayAmount = false;
+            payAmountValue = 0;
+        } else {
+            hasPayAmount = true;
+            payAmountValue = payAmount;
+        }
+    }
+
+    /**
+     * Returns the pay amount as a primitive, or 0 when none has been set. Use hasPayAmount to
+     * tell an unset amount from a real 0.
+     */
+    public double getPayAmountValue() {
+        return payAmountValue;
+    }
+
+    public boolean hasPayAmount() {
+        return hasPayAmount;
     }
 
     public String getTaxName() {
@@ -141,4 +171,32 @@
         TaxNumber = taxNumber;
     }
 
+    /**
+     * Adds up the pay amounts of the selected bills in one pass. It reads the primitive copy, so
+     * no Double is unboxed per bill, and a bill whose pay amount was never set counts as nothing
+     * instead of throwing. A null list or null entries give 0 for those parts. NaN amounts are
+     * kept and make the total NaN, as unboxing them would.
+     */
+    public static double sumSelectedPayAmount(List<BillBean> bills) {
+        double total = 0;
+        if (bills == null) {
+            return total;
+        }
+        if (bills instanceof RandomAccess) {
+            for (int i = 0, n = bills.size(); i < n; i++) {
+                BillBean bill = bills.get(i);
+                if (bill != null && bill.isSelect && bill.hasPayAmount) {
+                    total += bill.payAmountValue;
+                }
+            }
+        } else {
+            for (BillBean bill : bills) {
+                if (bill != null && bill.isSelect && bill.hasPayAmount) {
+                    total += bill.payAmountValue;
+                }
+            }
+        }
+        return total;
+    }
+
 }
